The filter runtime advice only reacts when a single run of a filter takes longer than one second. A filter that takes 400 ms every time it runs is never mentioned, although over many runs it costs a step far more than one slow outlier does. Please also advise when a filter averages 250 ms or more over ten runs, stating the average and, as with the other findings, any thread safety note. Runs already over one second should not count towards that average. Report this at most once per filter, and leave the existing slow advice as it is.

The time-based observe method makes its whole decision on one number from one run. Its first condition returns when millis is at or below SLOW_MS, which is 1000, so anything up to and including one second is dropped without a trace. Only a run above that reaches the "slow:" key and the call to raise. The class keeps no memory of the runs it drops; the only state next to node is the set of keys already advised.

That makes the advice blind to a common kind of expensive filter: one that is never dramatic but is costly every time. With a filter that takes 400 ms on each of a thousand runs, every call leaves at the first return, and the user hears nothing about 400 seconds of filter time. A different filter that hiccups once at 1100 ms is reported. For a class whose purpose is to watch filters as they run, that ordering is the wrong way round.

The simplest response would be to lower SLOW_MS. I don't want that, because it would make single runs of, say, 300 ms reportable, and one such run can be nothing more than class loading or a garbage collection pause. It would also change when today's advice appears. What separates the case I care about is repetition, so I need a small amount of counting per filter, and a threshold that applies to an average and not to one run.

A running total since the step was created is the next obvious idea, and it has two faults. A total alone grows without limit, so in a long test even a 2 ms filter would eventually cross any fixed line. A lifetime average avoids that but reacts badly late in a test: after ten thousand quick runs, a filter that begins to receive large responses would need a very long time to move the figure. I therefore judge runs in rounds of ten. When a round is complete its average is checked and the count starts again, so each verdict rests on ten runs close to each other and old history cannot hide a change.

Runs above SLOW_MS stay out of the round. They have their own finding already, and letting them in would distort the new one. Take a first run of 5000 ms followed by nine runs of 2 ms: the average over all ten would be about 501 ms, and the filter would be called steadily expensive when it had one bad start. With slow runs kept apart, the 5000 ms run raises the slow advice as it does now, and the nine quick ones merely leave a round with nine entries in it.

Some values make the difference concrete. Ten runs of 400 ms raise nothing under the present condition; with the rounds, the first nine still raise nothing and the tenth yields an average of 400 and one piece of advice saying the filter took 400 ms on average over 10 runs. Nine runs of 10 ms and one of 900 ms add up to 990, which averages 99, so nothing is said. A run of exactly 1000 ms is not slow today and stays not slow, but it now counts towards its round.

The boundary needs a little care because the average is a whole-number division. If I compared with "greater than 250", a true average of 250.9 would be cut to 250 and missed. Comparing with "at least 250" makes the cut harmless: a round totalling 2500 gives 250 and is reported, while 2499 gives 249 and is not. The helper returns -1 for a round that is still open, which can never satisfy that comparison. TestNode measures the time as a difference of System.currentTimeMillis values, so a clock set back can produce a negative number; I count such a run as 0 so that it doesn't pull the total down.

Filters of one step can probably be observed from several threads, and the set of advised keys is already guarded by synchronizing on it. The rounds get the same treatment with their own map as the lock, covering the whole sequence of reading, adding and closing a round, so that exactly one thread receives each average. The call to raise stays outside that lock. For the counters I use a two-element long array per filter, which is enough for a run count and a sum and doesn't justify a type of its own.

Rounds are keyed by the same filter name that the advised keys use. Two filters sharing that name in one step therefore share a round, and a cheap one can dilute an expensive one. I accept that, since the advice text identifies a filter only by that name and couldn't tell the two apart anyway. The new finding gets its own "steady:" key, so it appears once even if later rounds are just as expensive, and a filter may still receive the slow advice as well. The slow message keeps its exact wording, and the class comment has to mention the third kind of finding.

Tests should pin down that nine runs of 400 ms are silent and the tenth raises exactly once, with a further ten adding nothing. They should also cover the totals 2499 and 2500, a single 5000 ms run among quick ones giving only the slow advice, and a filter of 10 ms staying silent however many rounds it completes. A last case should confirm that a quick first round does not delay advice when the second round averages 400 ms.

@@ -6,12 +6,15 @@
 import com.obvelor.util.test.FilterInterface;
 import com.obvelor.util.test.TestNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Watches the filters of one step as they run and advises when one is slow or keeps a CPU busy,
- * noting when the filter is not thread safe. Each filter is advised on at most once per kind of
+ * Watches the filters of one step as they run and advises when one is slow, costs noticeable time
+ * run after run without ever being slow, or keeps a CPU busy, noting when the filter is not
+ * thread safe. Each filter is advised on at most once per kind of
  * finding.
  */
 public class FilterRuntimeAdvice extends Advice {
@@ -19,8 +22,17 @@
     /** a filter taking longer than this (ms) is slow */
     static final long SLOW_MS = 1000L;
 
+    /** a filter averaging this (ms) or more over a round of runs is steadily expensive */
+    static final long STEADY_MS = 250L;
+
+    /** the number of runs in a round; runs longer than SLOW_MS are not counted */
+    static final int STEADY_RUNS = 10;
+
     private final TestNode node;
     private final Set<String> advised = new HashSet<String>();
+
+    /** the unfinished round of each filter, by filter name: number of runs, total ms */
+    private final Map<String, long[]> rounds = new HashMap<String, long[]>();
 
     public FilterRuntimeAdvice(TestNode node) {
         super("FilterRuntime");
@@ -38,11 +50,19 @@
      * @param millis how long it ran
      */
     public void observe(FilterInterface filter, long millis) {
-        if (!IS_ON || filter == null || millis <= SLOW_MS) {
+        if (!IS_ON || filter == null) {
             return;
         }
-        if (firstTime("slow:" + filterName(filter))) {
-            raise("The filter " + filterName(filter) + " of step '" + nodeName() + "' took " + millis + " ms." + threadSafety(filter));
+        if (millis > SLOW_MS) {
+            if (firstTime("slow:" + filterName(filter))) {
+                raise("The filter " + filterName(filter) + " of step '" + nodeName() + "' took " + millis + " ms." + threadSafety(filter));
+            }
+            return;
+        }
+        long average = addToRound(filterName(filter), millis);
+        if (average >= STEADY_MS && firstTime("steady:" + filterName(filter))) {
+            raise("The filter " + filterName(filter) + " of step '" + nodeName() + "' took " + average
+                    + " ms on average over " + STEADY_RUNS + " runs." + threadSafety(filter));
         }
     }
 
@@ -81,6 +101,30 @@
         return node == null ? "" : node.getName();
     }
 
+    /**
+     * Adds one run to the filter's current round; a completed round is closed and the next run
+     * starts a new one.
+     *
+     * @return the average (ms) of the round when this run completes it, else -1
+     */
+    private long addToRound(String name, long millis) {
+        synchronized (rounds) {
+            long[] round = rounds.get(name);
+            if (round == null) {
+                round = new long[2];
+                rounds.put(name, round);
+            }
+            round[0]++;
+            // the clock may have been set back during the run
+            round[1] += Math.max(0L, millis);
+            if (round[0] < STEADY_RUNS) {
+                return -1L;
+            }
+            rounds.remove(name);
+            return round[1] / round[0];
+        }
+    }
+
     private boolean firstTime(String key) {
         synchronized (advised) {
             return advised.add(key);
